Search result rows for live sessions always print the watcher or subscriber count digit by digit, so a popular session reads "1234567人观看". Long digit runs are hard to take in at a glance and take up width in a small row. Pages that show this list should be able to ask for a short form in the usual Chinese units, such as "1.2万人观看" for 12345, covering live, appointment and playback rows alike. A shortened figure must never overstate the real one. Pages that do not ask for it must keep today's full numbers.

The count text is built in convert, in the chain that branches on the live status. Status 1 and status 3 join getTotalWatchTimes with "人观看", status 2 joins getSubscribeTimes with "人预约", and the result goes straight into holder.visitorCount. Nothing between the bean and the label looks at how large the number is, so the label grows by one character for every digit the server sends.

For small numbers that is fine, and the comment in the status 1 branch gives such a case: 120 reads "120人观看". For a session with 1234567 watchers the same line gives "1234567人观看", seven digits with no grouping, which the reader has to count to understand. Chinese readers usually group by 万 and 亿, so a figure such as "123.4万" is both shorter and quicker to read. The row also carries a title, a lecturer and a badge, so the width is probably better spent elsewhere.

I make this a choice of the page and not a new default. Two search views create this adapter with a null list and a context, then set the click listener and the status bean. Neither says anything about count style, so both have to go on seeing the full number. A boolean field that starts as false gives them that, and a page that wants the short form calls setCompactCount(true). A third constructor argument would also work, but the adapter already takes its optional pieces through setters, and a setter leaves the existing constructor calls alone.

The other place to do this would be the bean, by having the getters return shortened text. I reject that because the bean carries what the server sent, other code probably reads the same values, and the choice is purely about display. Keeping the rule beside the code that builds the label also means the suffixes "人观看" and "人预约" stay where they are, with only the number in front of them passing through formatCount.

The getters' return type matters a little. The present lines only concatenate the values, which works for a number or a string alike, and I do not want to rest on either. So I wrap them in String.valueOf and let the formatter work on text. With the option off, formatCount hands that text back untouched, and the joined label is the same as today's, including the odd "null人观看" that a missing value would produce.

With the option on, shortenCount parses the text as a long. If that fails, the text comes back as it was, because a label that shows the raw value is better than a row that throws while it is being bound. The same goes for anything below ten thousand, which includes zero and any negative value: there is nothing to gain from shortening "9999", and "0.9万" would be worse than the plain digits.

Rounding deserves a decision. I cut down to one decimal and do not round to the nearest, so the label never claims more people than there were. Integer arithmetic does this cleanly: dividing by a tenth of the unit gives the number of tenths, and the whole part and the digit after the point follow from that. Take 12345. The tenths are 12345 divided by 1000, which is 12, so the label becomes "1.2万人观看" where the present line gives "12345人观看". Take 99999: the tenths are 99, giving "9.9万", whereas nearest rounding would show "10万" before the session gets there.

A zero after the point is dropped, so 10000 becomes "1万" and 100000 becomes "10万". From one hundred million on, the larger unit takes over, and 123456789 reads "1.2亿". Just below that limit, 99999999 reads "9999.9万", which is the longest short form there is in the smaller unit and still true. I avoid String.format here because its output follows the default locale for digits and the decimal mark, and these labels are fixed Chinese text anyway.

All three status branches have to go through the same formatter. If only the watcher counts were shortened, a result list mixing live and appointment sessions would show "1.2万人观看" next to "12345人预约", which looks like a mistake. Any other status leaves the count text empty today, and that remains so, since those rows never reach the formatter.

Changing the setting after rows are on screen needs some care. If the setter only stored the flag, rows bound earlier would keep the long form while rows scrolled in later would use the short one. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a page that calls it on every result a needless rebind. A full rebind also reloads the badges, but I expect a page to choose its style once, normally before any data arrives, so that cost hardly matters.

For tests, the part worth pinning is the number rule, so I keep shortenCount static and package-private; it needs no view and no context. The useful cases sit at the edges: "9999" unchanged, "10000" to "1万", "10999" to "1万", "11000" to "1.1万", "99999" to "9.9万", "99999999" to "9999.9万" and "100000000" to "1亿". An empty string and a word such as "null" should both come back as they went in. A bind test could add that status 1, 2 and 3 all follow the setting, and that an adapter nobody configures still shows "12345人观看".

The description at the top of the file should mention the option too, since it lists what each row gets and what a page must call beforehand. Unlike the status bean, this setter is optional, and the text should make that plain so that nobody takes it for another precondition. The example comment in the status 1 branch needs no change, because 120 reads the same in both forms.

@@ -6,7 +6,8 @@
  * and stops as the view attaches to or detaches from the window. For statuses 1, 2 and 3, convert
  * reads statusBean without a null check, so setStatusBean must be called before those rows are
  * bound. Row taps branch on play type as LiveListAdapter does, and product and row taps are
- * reported to OnLiveItemClickListener.
+ * reported to OnLiveItemClickListener. Counts are shown in full unless the page opts in to the
+ * short form (12345 as "1.2万") through setCompactCount.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.search;
 
@@ -58,6 +59,14 @@
 
 public class LiveListNewAdapter extends BaseQuickAdapter<LiveSearchBean.DataBean.ListBean, LiveListNewAdapter.LiveViewHolder> {
     /**
+     * Ten thousand; the short form writes counts from here on in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * One hundred million; the short form writes counts from here on in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
      * May be null; each callback checks it before use.
      */
     private OnLiveItemClickListener mListener;
@@ -79,6 +88,10 @@
      * before status 1, 2 or 3 rows are bound.
      */
     LiveSearchBean.DataBean.LiveStatusBean statusBean;
+    /**
+     * Whether watcher and subscriber counts are bound in the short form; off by default.
+     */
+    private boolean compactCount = false;
 
 
     public LiveListNewAdapter(@Nullable List<LiveSearchBean.DataBean.ListBean> data, Context context) {
@@ -108,17 +121,17 @@
         String animalUrl ="";
         if (item.getLiveStatus() == 1) {
             // Example: totalWatchTimes 120 gives "120人观看" (120 people watched).
-            visitorStr = item.getTotalWatchTimes() + "人观看";
+            visitorStr = formatCount(String.valueOf(item.getTotalWatchTimes())) + "人观看";
             animalUrl = statusBean.getLiveTags();
         }else if (item.getLiveStatus() == 2) {
-            visitorStr = item.getSubscribeTimes() + "人预约";
+            visitorStr = formatCount(String.valueOf(item.getSubscribeTimes())) + "人预约";
             holder.liveTime.setVisibility(View.VISIBLE);
             // The start time is parsed with Long.valueOf, so a non-numeric value throws
             // NumberFormatException; the epoch value is then formatted by DateTools.dealDataMDHS.
             holder.liveTime.setText(DateTools.dealDataMDHS(Long.valueOf(item.getStartTime())));
             animalUrl = statusBean.getAppointmentLabel();
         } else if (item.getLiveStatus() == 3) {
-            visitorStr = item.getTotalWatchTimes() + "人观看";
+            visitorStr = formatCount(String.valueOf(item.getTotalWatchTimes())) + "人观看";
             animalUrl = statusBean.getPlaybackTab();
         }
         holder.visitorCount.setText(visitorStr);
@@ -272,6 +285,58 @@
      */
     public void setOnLiveItemClickListener(OnLiveItemClickListener onShopItemClickListener) {
         mListener = onShopItemClickListener;
+    }
+
+    /**
+     * Chooses how watcher and subscriber counts are written: false, the default, shows them in
+     * full, true shortens counts of ten thousand and more. A change of setting rebinds the list,
+     * so rows on screen do not mix both forms.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count as it should be shown under the current setting.
+     */
+    private String formatCount(String count) {
+        return compactCount ? shortenCount(count) : count;
+    }
+
+    /**
+     * Shortens a count to one decimal, always rounding down: "12345" gives "1.2万" and "99999"
+     * gives "9.9万". Counts below ten thousand and text that is not a whole number are returned
+     * as they are.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return toUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return toUnit(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit; a zero after the point is dropped, so 10000 gives "1万".
+     */
+    private static String toUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
     }
 
     public interface OnLiveItemClickListener {
